The special-field handling in the AE message migrator does the same job twice in slightly different forms. Exception handling and named special fields (closure, userClosure, returnValue) each have their own child-scanning loop. Each also has its own copy of the "remove if present, otherwise create a default, then put first" sequence. Any fix to how fields are found or reinserted has to be made twice and kept in step by hand. I want one path for locating a body field and one path for moving or creating it at the front. The migrated bodies must not change: same field order, same defaults, same matching rules.

Today `migrateMessage` reorders `operationRequest` and `operationReply` bodies by calling `X_ensureField` up to three times, each passing `asset.isPublisher()` and `bodyConfig`. For replies it then calls `X_ensureExceptionField`. Every call puts its field at index 0, so the last call wins the first slot. That gives the documented order: exception, returnValue, closure, userClosure, then the rest.

Two pairs of methods do almost the same thing. `X_ensureExceptionField` and `X_ensureField` both look a field up, take it out of the body if found, and build a default through `X_createDefaultField` if not. Both then call `X_addFieldAsFirst`. The only differences are how the field is looked up and that the exception path always creates a default, with the void metatype. `X_getCurrentException` and `X_extractFieldConfig` both walk `bodyConfig.getChildren()`, read `NAME_ATTRIB_STRING` and return the first child whose name passes a test. Only the test differs. One is an exact match on a given name. The other accepts a name wrapped in `^` that is not in `KNOWN_SPECIAL_FIELDS`.

This duplication is where future bugs will come from. Someone might change how a found field is detached, or how the first position is chosen. They could then fix `X_ensureField` and forget `X_ensureExceptionField`, and the exception field would quietly behave differently from its siblings.

For the lookup, I want one loop, `X_findField`, that takes the body and a small private `FieldNameMatcher` interface with a single `matches(String)` method. `X_extractFieldConfig` passes an anonymous matcher that compares against the captured name. `X_getCurrentException` passes one that holds the existing `^...^` rule. The file writes its generics out in full (`new HashSet<String>()`) and uses a static initialiser block, so I stay with anonymous classes rather than lambdas. I also leave `@Override` off the interface method, so this still compiles on older source levels. The captured `fieldName` parameter has to become `final` for the anonymous class to use it.

I considered folding both lookups into one method where a null `fieldName` means "the unknown exception field". That would save the interface, but it hides a rule behind a null sentinel, and that is harder to read than two small matchers. I also considered moving the exception test into `X_extractFieldConfig` with a flag. Flags on a lookup method tend to grow, and the matcher keeps each rule next to the method that owns it.

For the move-to-front step, I want one method, `X_moveFieldToFront`. It takes the already-found field (possibly null), the name to use for a default, whether to create one, and the default's metatype. `X_ensureField` becomes a one-line call to it, passing the result of `X_extractFieldConfig`. `X_ensureExceptionField` becomes a one-line call too, passing `X_getCurrentException(bodyConfig)`, `EXCEPTION_FIELD_NAME`, `true` and `TIBCO_PUBLIC_SCALAR_AE_VOID`. Its old shape (create if null, otherwise remove, then add first) is the `createDefault == true` case of the general logic, so it loses nothing. I keep both wrapper methods instead of inlining them into `migrateMessage`, because their names say what each call is for.

In `migrateMessage`, the repeated `asset.isPublisher()` argument turns into one local `isPublisher` read before the calls. It is a plain getter on the asset and the body is not touched between calls, so reading it once gives the same value. The comments on ordering stay true and stay in place.

The matching semantics must survive exactly. The old exception loop skipped children with no name (`fieldname != null`). That check moves into the exception matcher unchanged. The exact-name matcher calls `fieldName.equals(name)` with the known non-null field name on the left, as before. A nameless child therefore still never matches and never throws. `X_findField` returns the first child that matches, just as both loops returned on first hit. This matters if a body somehow holds two unknown `^x^` fields: the first one in child order is still picked as the exception. The "first wins" comment moves into `X_findField`, and the "no name skipped" comment stays with the exception matcher, so neither comment becomes false.

A worked example: take a reply body with children `a`, `^closure^`, `^myErr^`. Under the present code, `X_ensureField` finds no `^userClosure^`, creates a default with metatype `/tibco/public/scalar/ae/any` and inserts it first. It then finds `^closure^`, removes it and inserts it first. It finds no `^returnValue^` and, with `createDefault` false, does nothing. Finally `X_ensureExceptionField` finds `^myErr^` through the unknown-special rule, removes it and inserts it first. The result is `^myErr^`, `^closure^`, `^userClosure^`, `a`. Under the new code the same calls go through `X_moveFieldToFront` with the same inputs, and the lookups return the same children, so the result is identical.

A second example: a request body with just `a`. Both closures are created as defaults and the reply-only branch is skipped. Before and after, the result is `^closure^`, `^userClosure^`, `a`. A reply body with only `a` also gains a default `^exception^` of metatype `/tibco/public/scalar/ae/void`, placed first, through the same path either way.

No public or protected signature changes. `createMigrator` and `migrateMessage` keep their forms. The factory builds the migrator with `new AEMessageMigrator()`, and that is untouched. Everything new is private, so subclasses and other packages see no difference. `MigrationConfigUtils.setChildAtIndex` is still reached only through `X_addFieldAsFirst`. `X_createDefaultField` is untouched and still receives the body's `sch` value, which it copies only when non-null.

Tests should pin down behaviour rather than structure. A reply body with an existing `^returnValue^`, an unknown `^err^`, no closures and one ordinary field should come out ordered `^err^`, `^returnValue^`, `^closure^`, `^userClosure^`, ordinary field. A reply body without an unknown special field should get a created `^exception^` with the void metatype. A child with no `name` attribute must be neither picked nor made to throw. Two unknown `^x^` fields should move only the first one. A body whose metatype is something other than request or reply must be left as it was. Running these on the publisher and subscriber sides would also check that the action group choice in defaults still follows `isPublisher`.

@@ -42,6 +42,13 @@
 		KNOWN_SPECIAL_FIELDS.add(CLOSURE_FIELD_NAME);
 		KNOWN_SPECIAL_FIELDS.add(USER_CLOSURE_FIELD_NAME);
 	}
+	
+	/**
+	 * Decides whether a body field, identified by its name, is the one being looked for.
+	 */
+	private interface FieldNameMatcher {
+		boolean matches(String fieldName);
+	}
 
 	@Override
 	public Migrator createMigrator() {
@@ -59,16 +66,17 @@
 			// Each ensure call inserts at index 0, so later calls end up earlier. A reply ends up
 			// ordered exception, returnValue, closure, userClosure, then the rest; a request ends
 			// up ordered closure, userClosure, then the rest.
-			X_ensureField(asset.isPublisher(), bodyConfig, USER_CLOSURE_FIELD_NAME, true, TIBCO_PUBLIC_SCALAR_AE_ANY);
-			X_ensureField(asset.isPublisher(), bodyConfig, CLOSURE_FIELD_NAME, true, TIBCO_PUBLIC_SCALAR_AE_ANY);
+			boolean isPublisher = asset.isPublisher();
+			X_ensureField(isPublisher, bodyConfig, USER_CLOSURE_FIELD_NAME, true, TIBCO_PUBLIC_SCALAR_AE_ANY);
+			X_ensureField(isPublisher, bodyConfig, CLOSURE_FIELD_NAME, true, TIBCO_PUBLIC_SCALAR_AE_ANY);
 			
 			//if we are migrating the Reply message then we need an exception field and a result field
 			if (OPERATION_REPLY_METATYPE.equals(metaType)){
 				// With createDefault false, an existing returnValue field is moved but none is
 				// created.
-				X_ensureField(asset.isPublisher(), bodyConfig, RETURN_FIELD_NAME, false, null /* Migrate only this value if it exists */);
+				X_ensureField(isPublisher, bodyConfig, RETURN_FIELD_NAME, false, null /* Migrate only this value if it exists */);
 				// This runs last so that the exception field becomes the first child.
-				X_ensureExceptionField(asset.isPublisher(), bodyConfig);
+				X_ensureExceptionField(isPublisher, bodyConfig);
 			}
 		}
 	}
@@ -81,15 +89,7 @@
 	 */
 	private void X_ensureExceptionField(boolean isPublisher, Config bodyConfig) {
 		//Try to get the current exception field in the V3.x model.
-		Config exceptionField = X_getCurrentException(bodyConfig);
-		if (exceptionField == null){
-			exceptionField = X_createDefaultField(EXCEPTION_FIELD_NAME, bodyConfig.getString("sch"), isPublisher, TIBCO_PUBLIC_SCALAR_AE_VOID);
-		}else{		
-			//otherwise remove the field from the model, we need to insert it in a special way.
-			bodyConfig.removeChild(exceptionField);
-		}
-
-		X_addFieldAsFirst(exceptionField, bodyConfig);
+		X_moveFieldToFront(isPublisher, bodyConfig, X_getCurrentException(bodyConfig), EXCEPTION_FIELD_NAME, true, TIBCO_PUBLIC_SCALAR_AE_VOID);
 	}
 
 
@@ -101,16 +101,12 @@
 	 * @return
 	 */
 	private Config X_getCurrentException(Config bodyConfig) {
-		for (Config field : bodyConfig.getChildren()){
-			String fieldname = field.getString(NAME_ATTRIB_STRING);
-			
-			// The first matching field wins, and children with no name are skipped.
-			if (fieldname != null && fieldname.startsWith("^") && fieldname.endsWith("^") && !KNOWN_SPECIAL_FIELDS.contains(fieldname)){
-				return field;
-			}
-		}
-		
-		return null;
+		return X_findField(bodyConfig, new FieldNameMatcher() {
+			public boolean matches(String fieldname) {
+				// Children with no name are skipped.
+				return fieldname != null && fieldname.startsWith("^") && fieldname.endsWith("^") && !KNOWN_SPECIAL_FIELDS.contains(fieldname);
+			}
+		});
 	}
 
 
@@ -124,13 +120,25 @@
 	 * @param metaType - The metatype of the default scalar
 	 */
 	private void X_ensureField(boolean isPublisher, Config bodyConfig, String fieldName, boolean createDefault, String metaType) {
-		Config fieldConfig = X_extractFieldConfig(bodyConfig, fieldName);
-		
+		X_moveFieldToFront(isPublisher, bodyConfig, X_extractFieldConfig(bodyConfig, fieldName), fieldName, createDefault, metaType);
+	}
+
+	/**
+	 * Move an existing field to the front of the body, or create a default
+	 * one there when none exists and createDefault is set.
+	 * @param isPublisher
+	 * @param bodyConfig
+	 * @param fieldConfig - The existing field, or null if there is none
+	 * @param fieldName - The name given to a default field
+	 * @param createDefault - If true then create a default scalar if not found
+	 * @param metaType - The metatype of the default scalar
+	 */
+	private void X_moveFieldToFront(boolean isPublisher, Config bodyConfig, Config fieldConfig, String fieldName, boolean createDefault, String metaType) {
 		if (fieldConfig == null){
 			if (createDefault) {
 				fieldConfig = X_createDefaultField(fieldName, bodyConfig.getString("sch"), isPublisher, metaType);
 			}
-		}else{		
+		}else{
 			//otherwise remove the field from the model, we need to insert it in a special way.
 			bodyConfig.removeChild(fieldConfig);
 		}
@@ -146,9 +154,24 @@
 	 * @param fieldName
 	 * @return
 	 */
-	private Config X_extractFieldConfig(Config bodyConfig, String fieldName) {
+	private Config X_extractFieldConfig(Config bodyConfig, final String fieldName) {
+		return X_findField(bodyConfig, new FieldNameMatcher() {
+			public boolean matches(String name) {
+				return fieldName.equals(name);
+			}
+		});
+	}
+
+	/**
+	 * Return the first child of the body whose name satisfies the matcher.
+	 * @param bodyConfig
+	 * @param matcher
+	 * @return the matching field, or null if there is none
+	 */
+	private Config X_findField(Config bodyConfig, FieldNameMatcher matcher) {
 		for (Config field : bodyConfig.getChildren()){
-			if (fieldName.equals(field.getString(NAME_ATTRIB_STRING))){
+			// The first matching field wins.
+			if (matcher.matches(field.getString(NAME_ATTRIB_STRING))){
 				return field;
 			}
 		}
